Diagnosis tasks are not tied to the node that started them. Any node object can query, cancel or fetch the result of a task that another node created, because every diagnosis call goes straight to one shared task store. A task keeps running after its node disconnects, and nothing ever cleans it up. Each node should answer only for the tasks it created. Asking about another node's task should be rejected as an illegal argument, and cancelling one should do nothing. Disconnecting a node should cancel and drop the tasks it still holds.

Right now the four diagnosis methods are one-line forwards to the static DiagnosisTaskManager. createDiagnosisTask returns whatever id the manager hands out. queryDiagnosisTaskStatus, cancelDiagnosisTask and getDiagnosisTaskResult pass any int straight through. The class header says this plainly, and so does the comment inside createDiagnosisTask: task ids are shared across all instances, and an id created through one node can be queried, cancelled or fetched through any other. Activator creates a DummyPluginImpl per node, so several node objects exist side by side, and each one can reach every task.

That is the gap. A node management object stands for one node. Its diagnosis tasks belong to it the same way its platformId does. A caller holding node B can cancel a diagnosis that node A started, and nothing in the plugin notices. There is also no end of life for tasks. disconnect only checks the handler and calls handleEvent(null, null), so any diagnosis started through that node keeps going in the manager after the node has gone away.

My fix gives each instance its own record of the ids it created. I add a private final Set<Integer> named diagnosisTaskIds. It is a plain HashSet guarded by its own monitor, because diagnosis calls may well come from other threads than connect and disconnect. createDiagnosisTask still asks the manager for the id. It then adds that id to the set under the lock and returns it, so the caller gets the same value as before. If the manager throws, nothing is recorded, and the exception reaches the caller exactly as it does today.

queryDiagnosisTaskStatus and getDiagnosisTaskResult already declare PluginIllegalArgumentException. For both, an id this node did not create is simply a bad argument. A private helper, checkOwnedDiagnosisTask, throws PluginIllegalArgumentException with the message "diagnosis task <id> was not created by this node" before anything reaches the manager. That mirrors how the class already rejects a null handler with a message, as in "event handler is null".

cancelDiagnosisTask is different. It is an @Override with no throws clause, so I cannot add a checked exception without breaking the interface. For a foreign id it returns quietly and never calls the manager. That is the safe reading: a cancel aimed at someone else's task must not take effect, and a no-op is the only non-throwing way to say so. For an owned id it forwards as before. I keep the id in the set after a cancel, so the owner can still query the status or fetch whatever result the manager keeps for a cancelled task.

Keeping ids after cancel means the set would only ever grow. That is where disconnect comes in. After the null-handler check, disconnect calls a second private helper, cancelOwnedDiagnosisTasks, and only then reports completion through handleEvent(null, null). The helper copies the ids into an array and clears the set, both under the lock. It then calls DiagnosisTaskManager.cancelDiagnosisTask for each id outside the lock, so a slow cancel never blocks a concurrent create or query on the same node. Because the null check comes first, disconnect(null) still throws and leaves the tasks alone. Cancelling a task that has already finished is probably harmless in the manager, but that still has to be checked. The loop makes no attempt to tell finished tasks from running ones, since the manager exposes no cheap way to do so beyond queryDiagnosisTaskStatus.

I considered other shapes. One is a per-instance manager object, but DiagnosisTaskManager is used statically and lives outside this file. Turning it into an instance would reach well beyond this class, and task ids would stop being unique across nodes, which is a property the manager probably relies on internally. Another is to tag tasks with the node's platformId inside addtionalInfo. That would lean on a map the manager may interpret, and platformId can change through setNodeProperties, so ownership would shift under the caller. A set of ids held by the instance is local, needs nothing from the manager, and matches how the class already keeps its other per-node state in a field.

One thing to watch: if the manager signals failure by returning a sentinel id rather than throwing, that value gets recorded too. Queries on it then go to the manager exactly as they do today, so the behaviour for such a value stays the same. If that sentinel is shared, such as a fixed negative number, two nodes would both "own" it. That is probably fine, because nothing real lives behind it, but it is worth a glance at the manager.

Here is a concrete case. Say node A calls createDiagnosisTask("10.0.0.5", "623", "ipmi", map) and the manager returns 3. Today, node B calling queryDiagnosisTaskStatus(3) gets A's status, and B calling cancelDiagnosisTask(3) stops A's diagnosis. With the change, B's query throws PluginIllegalArgumentException with "diagnosis task 3 was not created by this node", and B's cancel returns without touching the manager. A's own query of 3 still returns the same status it gets today.

A second case is disconnect. Today, A.disconnect(handler) calls handler.handleEvent(null, null), and task 3 keeps running. With the change, the same call first passes 3 to DiagnosisTaskManager.cancelDiagnosisTask and empties A's set, then calls handleEvent(null, null). A later A.getDiagnosisTaskResult(3) throws PluginIllegalArgumentException, because the node no longer answers for that id. A new createDiagnosisTask on A after reconnecting is recorded as usual.

Several comments become false and need updating. The class header has to say that each instance holds its task ids as well as its platform id, that tasks still run in the static manager, and that disconnect cancels and forgets the ones it holds. The comment in createDiagnosisTask that invites cross-instance use has to go, replaced by one saying why the id is recorded. The new imports are java.util.HashSet and java.util.Set, next to the existing Map and Properties imports. init, fina and the construction in Activator are untouched, so the lifecycle calls there behave as before.

A test should pin down several things. The owner can query, cancel and fetch its own ids. A second instance gets PluginIllegalArgumentException from query and result for the first instance's id, and its cancel leaves the task's status unchanged. disconnect with a real handler cancels every outstanding owned task, still calls handleEvent(null, null) exactly once, and leaves the instance rejecting those ids afterwards. disconnect(null) throws and cancels nothing. Finally, a failing createDiagnosisTask leaves nothing recorded.

@@ -3,9 +3,11 @@
  * synchronously before each method returns; a null handler is rejected with
  * PluginIllegalArgumentException instead. The static init and fina pair wraps the SnmpBaseImpl
  * lifecycle behind a class-wide flag, which Activator drives. Each instance holds only the
- * platform id taken from setNodeProperties, which getNodeSysInfo echoes back. Diagnosis calls pass
- * straight through to the static DiagnosisTaskManager, so task ids are shared across all
- * instances.
+ * platform id taken from setNodeProperties, which getNodeSysInfo echoes back, and the ids of the
+ * diagnosis tasks it created. Diagnosis tasks still run in the static DiagnosisTaskManager, but
+ * each instance only answers for its own ids: querying or fetching another node's task is rejected
+ * with PluginIllegalArgumentException, cancelling one does nothing, and disconnect cancels and
+ * forgets every task the instance still holds.
  */
 package dummyplugin;
 
@@ -27,8 +29,10 @@
 import com.intel.dcm.util.DiagnosisTaskStatus;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import pelravan.SnmpBaseImpl;
 
@@ -43,6 +47,14 @@
      * current.
      */
     String platformId = "";
+
+    /**
+     * Ids of the diagnosis tasks created through this node. DiagnosisTaskManager is static and hands
+     * out ids across all instances, so this set decides which ids this node may query, cancel or
+     * fetch. Guarded by its own monitor, since diagnosis calls may arrive on other threads than
+     * connect and disconnect.
+     */
+    private final Set<Integer> diagnosisTaskIds = new HashSet<Integer>();
 
     /**
      * This class's own flag, separate from the field of the same name in Activator; static, so one
@@ -91,6 +103,40 @@
         nceh.handleEvent(null, new PluginUnsupportedOperationException());
     }
 
+    /**
+     * True when the id was handed out by createDiagnosisTask on this instance and not yet dropped by
+     * disconnect.
+     */
+    private boolean ownsDiagnosisTask(int id) {
+        synchronized (diagnosisTaskIds) {
+            return diagnosisTaskIds.contains(id);
+        }
+    }
+
+    /**
+     * Rejects an id that belongs to another node, or to none, before it reaches the shared manager.
+     */
+    private void checkOwnedDiagnosisTask(int id) throws PluginIllegalArgumentException {
+        if (!ownsDiagnosisTask(id)) {
+            throw new PluginIllegalArgumentException("diagnosis task " + id + " was not created by this node");
+        }
+    }
+
+    /**
+     * Cancels every task this node still holds and forgets their ids. The ids are taken out under
+     * the lock, but the manager is called outside it so a slow cancel does not block other calls.
+     */
+    private void cancelOwnedDiagnosisTasks() {
+        Integer[] ids;
+        synchronized (diagnosisTaskIds) {
+            ids = diagnosisTaskIds.toArray(new Integer[diagnosisTaskIds.size()]);
+            diagnosisTaskIds.clear();
+        }
+        for (Integer id : ids) {
+            DiagnosisTaskManager.cancelDiagnosisTask(id);
+        }
+    }
+
     public void connect(NodeCommEventHandler nceh)
             throws PluginIllegalArgumentException, PluginInitializationException {
         if (nceh == null) {
@@ -109,6 +155,9 @@
         if (nceh == null) {
             throw new PluginIllegalArgumentException("event handler is null");
         }
+
+        // Diagnosis tasks created through this node do not outlive its connection.
+        cancelOwnedDiagnosisTasks();
 
         // A null result and a null error signal completion with nothing to return.
         nceh.handleEvent(null, null);
@@ -282,23 +331,34 @@
     }
 
 	public int createDiagnosisTask(String address, String port, String protocol, Map<String, String> addtionalInfo) throws PluginIllegalArgumentException {
-		// The manager is static, so an id created through one node instance can be queried,
-		// cancelled or fetched through any other.
-		return DiagnosisTaskManager.createDiagnosisTask(address, port, protocol, addtionalInfo);
+		// The manager is static and its ids are shared by all instances; the id is recorded here so
+		// that only this node answers for it afterwards. A failed create records nothing.
+		int id = DiagnosisTaskManager.createDiagnosisTask(address, port, protocol, addtionalInfo);
+		synchronized (diagnosisTaskIds) {
+			diagnosisTaskIds.add(id);
+		}
+		return id;
 	}
 
 	@Override
 	public DiagnosisTaskStatus queryDiagnosisTaskStatus(int id) throws PluginIllegalArgumentException {
+		checkOwnedDiagnosisTask(id);
 		return DiagnosisTaskManager.queryDiagnosisTaskStatus(id);
 	}
 	
 	@Override
 	public void cancelDiagnosisTask(int id) {
+		// No checked exception can be declared here, so a task of another node is left untouched
+		// without complaint. The id stays recorded so its status can still be queried.
+		if (!ownsDiagnosisTask(id)) {
+			return;
+		}
 		DiagnosisTaskManager.cancelDiagnosisTask(id);
 	}
 
 	@Override
 	public String getDiagnosisTaskResult(int id) throws PluginIllegalArgumentException {
+		checkOwnedDiagnosisTask(id);
 		return DiagnosisTaskManager.getDiagnosisTaskResult(id);
 	}
 
